The server-down half of the spinner test in ChilisBrowseTest only checks that the spinners stop. It still runs with the no-menu area stored, and the earlier no-menu toast is still recorded. The test should cover the unreachable server on its own and confirm the user is told about the failure.

The test `menuAndOffersStopTheirSpinnersWhenThereIsNoMenuOrNoServer` first stores an area with id 2 under "location". It opens the main screen, waits for both spinners to stop, and asserts that the `wrong_ther` toast was shown. Then it points "myres.baseUrl" at a stopped server and opens the main screen again. That second pass only calls `spinnersStop`, so it checks less than the first. It also still runs with area 2 stored, so the failure path is never exercised alone. A screen that stopped its spinners but said nothing on a connection failure would pass.

Adding a toast assertion to the second pass would be hollow on its own. `ShadowToast` still holds the toast from the no-menu pass, so `showedToast(wrong_ther)` would be true before the second main screen even opens. The toasts have to be cleared between the passes. `offersScreenReportsAFailedMenuRequest` already does this with `ShadowToast.reset()` for the same reason. I also want area 1 stored again before the server is taken down. This mirrors what the fixture set up, and it means the only reason left for the spinners to stop is the unreachable server. I build that `Area` the same way the test builds area 2: `new Area()`, `setId(1)`, `SharedPrefHelper.setSharedOBJECT(ctx, "location", ...)`.

The toast assertion goes inside the `try`, straight after `spinnersStop`. That matches how the first pass checks the toast right after its spinners stop. The `finally` that restores "myres.baseUrl" stays as it is, so later tests still reach the class-wide server even when the new assertion fails. Today the second pass can show no toast and still pass, with `showedToast` returning true from the first pass's toast. With the reset and the area put back, it passes only if the main screen itself reports the connection failure with `wrong_ther`. It also still has to stop both spinners. The first pass and its checks do not change.

@@ -113,6 +113,15 @@
         // With no menu, the error toast wrong_ther is shown along with the spinners stopping.
         assertTrue(ShadowToast.showedToast(ctx.getString(R.string.wrong_ther)));
 
+        // Back on area 1, which has a menu, so only the unreachable server can stop the spinners
+        // below.
+        Area withMenu = new Area();
+        withMenu.setId(1);
+        SharedPrefHelper.setSharedOBJECT(ctx, "location", withMenu);
+        // Clearing the toasts keeps the no-menu toast above from answering for the failed
+        // requests below.
+        ShadowToast.reset();
+
         // Launching a server and stopping it right away gives a base URL where nothing answers, so
         // requests fail at connection.
         RestaurantServer down = RestaurantServer.launch();
@@ -120,6 +129,8 @@
         down.stop();
         try {
             spinnersStop(main(new Intent(ctx, MainActivity.class)));
+            // A request that cannot reach the server is reported with the same toast.
+            assertTrue(ShadowToast.showedToast(ctx.getString(R.string.wrong_ther)));
         } finally {
             // Points the app back at the class-wide server even when the wait fails.
             System.setProperty("myres.baseUrl", server.baseUrl());
